The order filter screen always opens in the state its layout defines. When a user comes back to refine a filter they chose earlier, their time range and the two submit checkboxes are lost and must be set again. Pressing confirm without doing so quietly sends back different filters. The screen should accept the current selection from whoever opens it, using the keys it already returns: "RadioButton", "containsubmit" and "auditsubmit". It should show that selection already checked. Callers that send nothing, or send an unknown time key, must see exactly today's behaviour.

Today the activity only writes the filter. onCreate inflates the layout, looks up the views in init() and attaches the two click listeners. Nothing reads the Intent the activity was started with, so every radio button and checkbox starts as the XML defines it. Confirm then maps whichever radio is checked to one of "lastweek", "lastjanuary", "thisyear" or "all" under the "RadioButton" key. It always writes both "containsubmit" and "auditsubmit" as explicit booleans and returns them with result code 1001.

The weakness is that the form has no memory. The launching code, in OrderPlacingActivity and OrderGoodsActivity, builds a plain Intent with the class name and no extras. Even if it wanted to hand the current filter over, the screen would ignore it. So if a user chose "thisyear" with containsubmit ticked, reopening the screen shows the defaults. If they press confirm straight away they get the defaults back, not what they had. OrderPlacingActivity probably keeps the received timeType and flags, so it is the natural place to send them back in later. That follow-up belongs to the callers, not this file.

I want the incoming side to speak the same language as the outgoing side. A caller should be able to take the Intent it received from this screen, copy its extras into the next launch Intent, and get the same form back. That means reading exactly the keys the confirm branch writes. To keep the two sides from drifting, I introduce public constants for "RadioButton", "containsubmit" and "auditsubmit" and use them in both directions. The string values stay identical, so OrderPlacingActivity, which probably reads the literals, is unaffected. Callers may pick up the constants whenever they like.

The reading happens in a new private method called from onCreate right after init(), once the view fields exist. It runs only when savedInstanceState is null. After a rotation or a process restore, the framework puts back the widgets' own checked state. That state reflects what the user has since changed, and the launch extras must not overwrite it. The radio key goes through a small lookup that returns the matching RadioButton, or null for a missing or unrecognised key. I call setChecked(true) on the returned button. Since the buttons probably sit directly inside rg_sreening, the group unchecks the previous choice by itself.

For the checkboxes I check hasExtra before touching them, rather than calling getBooleanExtra with a default. Without that check, an absent key would force the box to false and override whatever default the layout sets. Presence has to decide whether anything changes. An explicit false, as the confirm branch always writes it, does uncheck the box, which is what a round trip needs.

I considered driving the radio side through rg_sreening.check() with resource ids instead of the button fields. The confirm branch already works with the button fields and isChecked(), though. A lookup that returns those same fields keeps the mapping between keys and widgets in one recognisable shape, right next to where the keys are produced. It also leaves the four key strings in the file as they are now. I keep the lookup as a separate method rather than inlining it, so a later change to the key set only touches two small, adjacent places.

In the confirm branch, the radio chain keeps its order and values and only swaps the literal key for the constant. The two if/else blocks for the flags collapse to single putExtra calls with the isChecked() result. Both forms always write an explicit true or false, so the comment saying both flags are always written stays accurate. The comment about a missing "RadioButton" extra leading to a null timeType also stays accurate, because no key is added when nothing is checked. Result code 1001 and the finish() call are untouched, and so is the back view, which still closes without a result.

Consider a launch with "RadioButton" set to "thisyear" and "containsubmit" set to true, followed by confirm with no touches. Today the extras are ignored. If the layout leaves everything unchecked, the result carries no "RadioButton" key and false for both flags. With the change, rb_thisyear and cb_containsubmit open checked. The result carries "thisyear", containsubmit true, and auditsubmit whatever the layout default is, since that key was not sent. A launch with "RadioButton" set to "yesterday" leaves the radios at their layout state, because the lookup returns null. Any checkbox keys in that Intent are still applied.

A launch with no extras at all, as both current call sites do, reads nothing and changes nothing. Confirm then behaves exactly as before, with the same keys, the same values and the same result code. Both existing uses keep compiling because nothing they reference changes name or signature. The added members are a public static final set and two private methods.

A test should pin down several things. Each of the four keys preselects its button and only that one. An unknown or absent key leaves the layout's default radio state alone. containsubmit and auditsubmit are each applied only when present, and an explicit false unchecks them. A restored instance ignores the launch extras. Confirm immediately after a launch returns the same three values that were passed in. That last case is the round trip the feature exists for, and it catches any mismatch between the keys the screen reads and the keys it writes.

The class comment at the top describes only the outgoing direction. I extend it to say that the same keys are read on first creation to preselect the form. I also mention that missing or unknown values keep the layout defaults, so the comment stays true for both directions.

@@ -1,7 +1,9 @@
 /*
  * Filter form whose choices go back to OrderPlacingActivity. Confirm puts the checked radio's key
  * and the containsubmit and auditsubmit flags into an Intent, returns it with result code 1001 and
- * closes. The back view closes without setting a result.
+ * closes. The back view closes without setting a result. On first creation the same three keys are
+ * read from the launching Intent to preselect the form; missing or unknown values keep the layout's
+ * defaults.
  */
 package com.shop.assistant.views.activity.orderplacing;
 
@@ -20,6 +22,11 @@
 public class OrderScreeningActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Keys shared by the returned result and the optional preselection extras. */
+	public static final String EXTRA_RADIO = "RadioButton";
+	public static final String EXTRA_CONTAINSUBMIT = "containsubmit";
+	public static final String EXTRA_AUDITSUBMIT = "auditsubmit";
+
 	private RadioGroup rg_sreening;
 	private RadioButton rb_lastweek, rb_lastjanuary, rb_thisyear, rb_all;
 	private CheckBox cb_containsubmit, cb_auditsubmit;
@@ -31,6 +38,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ordergoodscreening);
 		init();
+		// After a restore the widgets already hold the user's state; only apply launch extras once.
+		if (savedInstanceState == null) {
+			restoreSelection(getIntent());
+		}
 		addlitener();
 	}
 
@@ -47,6 +58,39 @@
 		cb_auditsubmit = (CheckBox) findViewById(R.id.cb_auditsubmit);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		imageLeft=(TextView) findViewById(R.id.imageLeft);
+	}
+
+	/**
+	 * 预选：按调用方传入的筛选条件勾选控件，键与返回结果相同
+	 */
+	private void restoreSelection(Intent source) {
+		RadioButton selected = radioForKey(source.getStringExtra(EXTRA_RADIO));
+		if (selected != null) {
+			selected.setChecked(true);
+		}
+		// Only touch a checkbox when its key was sent, so an absent key keeps the layout default.
+		if (source.hasExtra(EXTRA_CONTAINSUBMIT)) {
+			cb_containsubmit.setChecked(source.getBooleanExtra(EXTRA_CONTAINSUBMIT, false));
+		}
+		if (source.hasExtra(EXTRA_AUDITSUBMIT)) {
+			cb_auditsubmit.setChecked(source.getBooleanExtra(EXTRA_AUDITSUBMIT, false));
+		}
+	}
+
+	/**
+	 * 按结果键找到对应的单选按钮，键缺失或未知时返回 null
+	 */
+	private RadioButton radioForKey(String key) {
+		if ("lastweek".equals(key)) {
+			return rb_lastweek;
+		} else if ("lastjanuary".equals(key)) {
+			return rb_lastjanuary;
+		} else if ("thisyear".equals(key)) {
+			return rb_thisyear;
+		} else if ("all".equals(key)) {
+			return rb_all;
+		}
+		return null;
 	}
 
 	/**
@@ -69,26 +113,18 @@
 			// If no radio button is checked, no "RadioButton" extra is added, and
 			// OrderPlacingActivity then sets timeType to null.
 			if (rb_lastweek.isChecked()) {
-				intent.putExtra("RadioButton", "lastweek");
+				intent.putExtra(EXTRA_RADIO, "lastweek");
 			} else if (rb_lastjanuary.isChecked()) {
-				intent.putExtra("RadioButton", "lastjanuary");
+				intent.putExtra(EXTRA_RADIO, "lastjanuary");
 			} else if (rb_thisyear.isChecked()) {
-				intent.putExtra("RadioButton", "thisyear");
+				intent.putExtra(EXTRA_RADIO, "thisyear");
 			} else if (rb_all.isChecked()) {
-				intent.putExtra("RadioButton", "all");
+				intent.putExtra(EXTRA_RADIO, "all");
 			}
 			// Both flags are always written, so the receiver gets an explicit true or false for
 			// each.
-			if (cb_containsubmit.isChecked()) {
-				intent.putExtra("containsubmit", true);
-			} else {
-				intent.putExtra("containsubmit", false);
-			}
-			if (cb_auditsubmit.isChecked()) {
-				intent.putExtra("auditsubmit", true);
-			} else {
-				intent.putExtra("auditsubmit", false);
-			}
+			intent.putExtra(EXTRA_CONTAINSUBMIT, cb_containsubmit.isChecked());
+			intent.putExtra(EXTRA_AUDITSUBMIT, cb_auditsubmit.isChecked());
 			// 1001 is the code OrderPlacingActivity checks. It ignores requestCode, so RESULT_OK
 			// would be taken there for a scan result.
 			setResult(1001, intent);
